The search screen tests check the blank-keyword refusal only one way: two spaces typed and then the submit button. Nothing checks an empty box, a blank keyword sent through the keyboard's search action, or a blank keyword sent after a search has already shown results. Padding is shown to be trimmed only on the button path. If any of these paths let a blank keyword through, kept the padding, or cleared the existing results, the tests would still pass. The tests should refuse blank input on both paths, with a fresh toast each time, and show that padding is trimmed on both.

The second test sets the search box to two spaces, clicks `search_submit`, and compares `ShadowToast.getTextOfLatestToast()` with "请输入查找内容！". That is the only check on invalid input. The `search` helper submits through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, but it is only ever given real keywords. An activity can wire the editor action and the button to separate code, so a trim-and-check on one path says nothing about the other. A keyboard search with "  " could go straight to the backend and this test would not notice.

There is a second, quieter weakness. `getTextOfLatestToast` returns whatever toast was shown last. Right now the blank check is the first toast in the test, so this is fine. But once I chain several refusals, a later attempt that shows nothing would still pass on the earlier toast's text. Each refusal needs to start from a clean toast record. I will call `ShadowToast.reset()` before the attempt. After a reset, the latest toast is null until a new one appears. If the keyboard path fails to refuse "  ", the assertion then reads expected "请输入查找内容！" but was null, rather than passing on stale text as it could today.

To avoid repeating the set-text, submit and assert steps for every case, I want one helper that takes the keyword and a flag for which path to use. It resets the toasts, submits either with the button or through the existing `search` helper, and asserts the refusal text. It lives next to `state` and `search` and is static like them. I considered adding a second submit helper and asserting inline each time, but the reset is easy to forget at each call site, so it belongs inside the helper.

The cases in the second test become: an empty string through the button, two spaces through the button (which keeps the existing check, now with a reset), and two spaces through the keyboard. The empty string matters because it may take a different branch from a whitespace-only string, for example an emptiness check that runs before any trimming. After these three refusals, the test goes on to "无此内容" and "本地" unchanged, so the empty-state and offline checks keep exactly their current order and expectations.

The other gap is about trimming and about what a refusal leaves behind. The first test proves that " 城市 " is trimmed, but only through the button. I want a third test that starts the screen the same way the second one does: the main screen with `HomePagesTest.COMBINE` first, then `SearchActivity` built with the "type" extra "1". It sends "  本地  " through the keyboard and waits until the list holds exactly one item. The unpadded "本地" gives one item in the second test. If the padding were kept, the query would presumably not match, and the wait would time out instead of reaching one.

That same test then sends a single space through the keyboard. It expects the refusal toast, expects the list to still hold one item after `HomePagesTest.settle()`, and expects `state` to still return "". This pins down that a refused keyword is a no-op. It must not clear the adapter, trigger a refresh, or switch the stateful layout to the empty view. Running `settle()` first matters: a stray request, if there were one, gets a chance to finish before the count is read. Otherwise the check could pass simply because nothing had happened yet.

A few comments now become wrong and need fixing. The class header describes exactly two tests and says the second walks through "the blank-keyword toast". The doc on `search` says both ways of searching are exercised "between the two tests". I will describe the third test in the header and make the `search` doc refer to the tests in general, keeping its point that the keyboard path is deliberate.

I am not touching anything the existing checks rely on. The 13-row result, the a1 extra, the header bitmap wait, the empty-state text, the offline retry text and the close check all keep their current form, and no check gets looser. The new checks assume only two things: that the refusal text is the same on both submission paths, and that "本地" with padding trimmed finds the one article. The task asks for both. The only new library call is `ShadowToast.reset()`, from a class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen through Robolectric against the Backend server. One test reaches it
  * from the home page's search icon, submits a keyword padded with spaces and opens the first
- * result. The other starts it directly and walks through the blank-keyword toast, the empty and
- * offline states, and closing. Answers arrive asynchronously, so every check on loaded content
+ * result. A second starts it directly and walks through the refusal toast for empty and blank
+ * keywords by both ways of submitting, the empty and offline states, and closing. A third checks
+ * that padding is trimmed on the keyboard path too and that a blank keyword sent after a result
+ * leaves that result in place. Answers arrive asynchronously, so every check on loaded content
  * goes through TestSupport.waitFor, which runs the main looper in 20ms steps for up to ten
  * seconds.
  */
@@ -53,12 +55,28 @@
 
     /**
      * Submits through the keyboard's search action rather than the submit button, so between the
-     * two tests both ways of searching are exercised.
+     * tests both ways of searching are exercised.
      */
     static void search(SearchActivity a, String keyword) {
         EditText box = a.findViewById(R.id.et_search);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Submits a keyword that must be refused, through the keyboard's search action or the submit
+     * button, and checks that the refusal toast was shown for this very attempt rather than being
+     * left over from an earlier one.
+     */
+    static void refuse(SearchActivity a, String keyword, boolean viaKeyboard) {
+        ShadowToast.reset();
+        if (viaKeyboard) {
+            search(a, keyword);
+        } else {
+            ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+            a.findViewById(R.id.search_submit).performClick();
+        }
+        assertEquals("请输入查找内容！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,9 +107,10 @@
         // the main screen with the COMBINE menu is started first.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", "1")).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_list);
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        search.findViewById(R.id.search_submit).performClick();
-        assertEquals("请输入查找内容！", ShadowToast.getTextOfLatestToast());
+        // Empty and whitespace-only keywords are refused by the submit button and by the keyboard.
+        refuse(search, "", false);
+        refuse(search, "  ", false);
+        refuse(search, "  ", true);
         search(search, "无此内容");
         TestSupport.waitFor(() -> "没有找到相关内容".equals(state(search)));
         search(search, "本地");
@@ -106,4 +125,21 @@
         search.findViewById(R.id.search_close).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchTrimsKeyboardKeywordsAndKeepsResultsOnBlankOnes() throws Exception {
+        TestSupport.startMain(backend, HomePagesTest.COMBINE);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        // Padding sent through the keyboard's search action must be trimmed just as it is for the
+        // submit button, so the padded keyword still finds the single local article.
+        search(search, "  本地  ");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("", state(search));
+        // A blank keyword after a result is refused and neither clears the list nor changes state.
+        refuse(search, " ", true);
+        HomePagesTest.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", state(search));
+    }
 }
